Each section header in the new-stock list draws a down or right icon, as if the section could be opened and closed, but tapping the header does nothing. Someone who only cares about the second section has to scroll past every row of the first.

Tapping a header should hide that section's rows, and tapping again should bring them back. A hidden section that has entries should show their number after its title. A refresh must not reopen it, and the choice should still hold the next time the screen is opened. Sections nobody has touched should keep opening on their first response.

The header already promises something it does not do. Right after the title is set, the header view picks between a down icon and a right icon from isExpand[section], so there is a drawn state for an open section and one for a closed section. The click listener between those two steps has an empty onClick. It makes the header take the tap and then throws it away.

The state behind the icon is equally one-sided. In onSuccess the first X1 response sets openFlag[0] and isExpand[0] to true, and the first X4 response does the same for index 1. The right icon therefore shows only until the first answer arrives, and in these lines nothing turns it back afterwards.

Flipping isExpand in the click listener would not be enough. The number of rows comes from getCountForSection, which returns itemCount[section] and never looks at isExpand. With three items in the first section, a tap that only flipped the flag would show the right icon above three rows that are still there. The row count has to follow the flag as well.

There are two places to make that happen. One is to push 0 through setCountForSection when a section is closed and the real size when it is opened. I don't like that, because every response also writes the count, so a refresh would put the rows back unless the response code learned about folding too. It would also lose the real number, which I want for the title.

So I keep itemCount as the true number of entries and let getCountForSection decide what the list is told. A small check in the adapter, isFolded, is true when the section has entries and isExpand is false. getCountForSection returns 0 in that case and the stored count otherwise. The header uses the same check for its title, so the two cannot disagree about whether rows are hidden.

Take an X1 response with three entries on a fresh install. Under the present lines itemCount[0] becomes 3, isExpand[0] becomes true, getCountForSection(0) returns 3, and any number of header taps leaves it at 3. Under the new lines the response gives the same 3 and the same down icon. The first tap makes isExpand[0] false, so getCountForSection(0) returns 0 and the title gains " (3)". The second tap returns the count to 3 and the title to its plain text.

Now let a refresh arrive while that section is folded, this time with five entries. itemCount[0] becomes 5, openFlag[0] is already true, so isExpand[0] stays false. The list is still told 0 rows, and the header reads " (5)". The refreshed data is in place and the user's choice survives, which is the behaviour I want from a pull or a resume.

The count in the title appears only when there is something hidden. An open section keeps exactly the title it has today, and so does an empty one, since a "(0)" before any answer would claim knowledge we do not have. The callback still receives list_jrsg.size() directly, so whoever listens for the number of entries is told the same value whether or not the section is folded.

Remembering the choice needs a second piece of state. isExpand cannot carry it alone, because it starts out false for every section before the first response, and that false means "not loaded yet" and not "closed by the user". I add a collapsed array that holds only what the user asked for, read from SharedPreferences in the constructor with false as the default. The first response then sets isExpand to the opposite of collapsed, which is true for anyone who has never folded anything.

I considered saving isExpand itself under a preference. A first run would then need a default of true, and the header would draw a down icon over an empty section before any answer, which differs from what happens now. Keeping the two apart leaves the initial display alone. The preference keys are new and local, so no existing stored value changes meaning.

A tap can also come before the first response. At that point isExpand is false, so the tap opens the section: the icon turns down, and the rows follow when they arrive. A second tap closes it again. For that choice to stand, the tap has to set openFlag as well, otherwise the response would treat itself as the first event. It would probably land on the same result through collapsed, but I prefer the rule that after a tap only another tap changes isExpand.

The X1 and X4 branches carry the same three steps with a different index, and both now need the collapsed check. I move those steps into one method, onSectionLoaded, which takes the section and its size, so the first-response rule exists once. The order inside stays as it is, with the count stored before the flag is decided. The class comment says the counts are updated before the adapter redraws, and that still holds.

After a tap the adapter is told to redraw through notifyDataSetChanged, since both the row count and the header change. The base adapter probably keeps cached positions that this call clears, as the existing flow must already rely on that when sizes change. One thing to check on a device is the header while it is pinned at the top: if the list only paints a copy of it there, a tap may not reach the listener until the real header is scrolled into view. Row indexes are safe either way, because a folded section asks for no rows and an open one still gets its full, unshifted count.

A test should pin down the adapter's answers through this sequence: 3 after a first response of three, 0 after one tap, still 0 after a response of five with the title ending in " (5)", then 5 after another tap. A second case should fold a section, build a new view over the same preferences, and expect 0 rows after its first response. A third should fold one section and confirm the other keeps its count. Finally, an empty section should report 0 and show the plain title both open and closed.

@@ -5,13 +5,15 @@
  * the progress indicator, so one refresh runs the pair in that order. Each successful response
  * becomes NewStockItem objects in applyList. X1 items go to list_jrsg (section 0, server order)
  * and X4 items to list_sgjs (section 1, sorted by subscribe date). The adapter's per-section
- * counts are updated before it is told to redraw.
+ * counts are updated before it is told to redraw. Tapping a section header folds or unfolds that
+ * section's rows; the choice survives refreshes and is saved for the next time the view is built.
  */
 package com.fennovik.stocknews.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +69,28 @@
 
 	public SectionAdapter mSectionBaseAdapter;
 
-	/**
-	 * Per-section flag, index 0 or 1, set on the first response of each request type so that
-	 * response is the one that expands the section.
+	private static final String PREFS_SECTIONS = "new_stock_apply_sections";
+	/**
+	 * Followed by the section index to form the preference key of that section.
+	 */
+	private static final String KEY_COLLAPSED = "collapsed_";
+
+	/**
+	 * Per-section flag, index 0 or 1, set by the first response of each request type or by an
+	 * earlier header tap. Once it is set, only header taps change isExpand.
 	 */
 	public boolean[] openFlag;
 	/**
-	 * Read by getSectionHeaderView to pick the header icon and margins; it is created in the
+	 * Whether a section shows its rows. Read by getSectionHeaderView to pick the header icon and
+	 * margins, and by the adapter to decide how many rows to report. It is created in the
 	 * constructor, while openFlag is only created in onViewCreated.
 	 */
 	public boolean[] isExpand;
+	/**
+	 * Sections the user has folded, as saved in the preferences. Unlike isExpand it stays false
+	 * for a section that is closed only because its first response has not arrived.
+	 */
+	private boolean[] collapsed;
 
 	public Context context;
 
@@ -95,6 +109,7 @@
 		// Must hold at least two titles, because getSectionHeaderView reads indexes 0 and 1.
 		sectionsTitles = Res.getStringArray(R.array.xgsg_child_name);
 		isExpand = new boolean[2];
+		collapsed = loadCollapsed(c);
 		yuan = Res.getString(R.string.yuan);
 		bei = Res.getString(R.string.bei);
 		gu = Res.getString(R.string.gu);
@@ -262,23 +277,11 @@
 				// The callback receives only the section 0 size, read after applyList has swapped
 				// in the new list.
 				callback.onCountChanged(list_jrsg.size());
-				// A section's row count is set on every response so it matches the current list
-				// size. openFlag tracks the first response, which expands the section.
-				mSectionBaseAdapter.setCountForSection(0,
-						list_jrsg.size());
-				if (!openFlag[0]) {
-					openFlag[0] = true;
-					isExpand[0] = true;
-				}
+				onSectionLoaded(0, list_jrsg.size());
 
 			} else if (protocolX.req_funType.equals("X4")) {
 				applyList("X4", protocolX);
-				mSectionBaseAdapter.setCountForSection(1,
-						list_sgjs.size());
-				if (!openFlag[1]) {
-					openFlag[1] = true;
-					isExpand[1] = true;
-				}
+				onSectionLoaded(1, list_sgjs.size());
 
 			}
 
@@ -387,6 +390,47 @@
 		}
 	}
 
+	/**
+	 * Reads which sections the user left folded; a section never tapped counts as not folded.
+	 */
+	private static boolean[] loadCollapsed(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_SECTIONS,
+				Context.MODE_PRIVATE);
+		boolean[] saved = new boolean[2];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = prefs.getBoolean(KEY_COLLAPSED + i, false);
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the section's row count on every response so it matches the current list size. The
+	 * first response also expands the section, unless the user has folded it.
+	 */
+	private void onSectionLoaded(int section, int count) {
+		mSectionBaseAdapter.setCountForSection(section, count);
+		if (!openFlag[section]) {
+			openFlag[section] = true;
+			isExpand[section] = !collapsed[section];
+		}
+	}
+
+	/**
+	 * Folds or unfolds a section after a header tap, saves the choice and redraws the list.
+	 */
+	private void toggleSection(int section) {
+		// A tap before the first response counts as the user's choice, so that response must not
+		// override it.
+		openFlag[section] = true;
+		isExpand[section] = !isExpand[section];
+		collapsed[section] = !isExpand[section];
+		context.getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_COLLAPSED + section, collapsed[section])
+				.apply();
+		mSectionBaseAdapter.notifyDataSetChanged();
+	}
+
 	// yyyyMMdd -> yyyy-MM-dd
 	public final String formatDate(String date) {
 		// The pieces default to empty and are cut in the order year, month, day, so a short string
@@ -419,7 +463,15 @@
 
 		@Override
 		public int getCountForSection(int section) {
-			return itemCount[section];
+			// itemCount keeps the real number of entries; a folded section only reports no rows.
+			return isFolded(section) ? 0 : itemCount[section];
+		}
+
+		/**
+		 * True when the section has entries whose rows are currently hidden.
+		 */
+		private boolean isFolded(int section) {
+			return itemCount[section] > 0 && !isExpand[section];
 		}
 
 		@Override
@@ -677,19 +729,18 @@
 				sectionContent = convertView;
 				holder = (SectionHeaderHolder) convertView.getTag();
 			}
-			if (section == 0) {
-				holder.title.setText(sectionsTitles[0]);
-
-			} else if (section == 1) {
-				holder.title.setText(sectionsTitles[1]);
-			}
-			// The listener does nothing, but registering it makes the header clickable, so taps on
-			// the header are taken by the header view itself.
+			// A folded section shows how many entries it hides, for example "title (3)".
+			String title = sectionsTitles[section];
+			if (isFolded(section)) {
+				title = title + " (" + itemCount[section] + ")";
+			}
+			holder.title.setText(title);
+			// The listener captures section, so it is replaced each time the header is bound.
 			sectionContent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					toggleSection(section);
 				}
 			});
 			// Expanded sections show the down icon with 16 dp top and 8 dp bottom margin, and
